In right-to-left layouts the market watch rows still draw the open position and order triangle in the top-left corner, which is the trailing side there. The marker should follow the layout direction and sit in the top-right corner for RTL locales.

Today setupUI builds one static cornerPath shared by all rows: a right triangle from (0, 0) along both legs of cornerSize. onDraw fills that path in profitColor whenever the color is not TRANSPARENT, then resets the shared paint to defaultColor. Nothing looks at the view's layout direction, so the marker always sits at the left edge. In an RTL locale the row's leading edge is on the right, and the marker ends up at the far end of the row from where the reader starts.

The path is static and rebuilt by every constructor, so I do not want a second static path for the mirrored case or a per-row rebuild that depends on width. The cheaper way is to leave cornerPath alone and mirror the canvas only while drawing it. I save the canvas, translate by getWidth() and scale x by -1, draw, then restore. The restore happens before the paint is set back to defaultColor, so subclasses that call super.onDraw and then draw text get an untransformed canvas, as they do now. For LTR rows nothing changes: no save, no transform, the same drawPath call.

As an example, take a row 1080 px wide with a 16 dp corner that probably comes to 32 px at density 2. Today the filled points are (0, 0), (32, 0) and (0, 32) in both directions. With the new lines an RTL row fills (1080, 0), (1048, 0) and (1080, 32), while an LTR row still fills the original three points. A TRANSPARENT profitColor skips the whole block in both cases, so no save or restore happens.

The layout direction can change after a row is drawn, for example when the locale changes or the parent's direction resolves later. refreshColor only invalidates when the color or tradable flag changes, so I also override onRtlPropertiesChanged to invalidate, which keeps a stale marker from staying on the wrong side. getLayoutDirection and onRtlPropertiesChanged need API 17, which the app probably meets anyway. The comment in setupUI that places the triangle in the top-left corner has to say it is mirrored in RTL. A test should check that the marker is drawn at the right edge when the layout direction is RTL, that LTR output is unchanged, and that the canvas is restored before the subclass drawing.

@@ -109,7 +109,8 @@
         BaseSelectedView.paint.setAntiAlias(true);
         BaseSelectedView.paint.setTypeface(FontLoader.getTypeface(2, getContext()));
 
-        // triangle in the top-left corner that marks open positions or orders
+        // triangle in the top-left corner that marks open positions or orders; onDraw mirrors it
+        // into the top-right corner for right-to-left layouts
         int cornerSize = (int) DeviceUtils.dpToPx(16);
         // Right triangle anchored at the top-left corner with both legs cornerSize long; the path
         // is reset first because every new row rebuilds the same static path.
@@ -192,12 +193,32 @@
             BaseSelectedView.paint.setColor(profitColor);
             BaseSelectedView.paint.setStyle(Paint.Style.FILL_AND_STROKE);
             BaseSelectedView.paint.setAntiAlias(true);
+
+            // In right-to-left layouts the marker belongs in the top-right corner, so the shared
+            // path is mirrored across the row's width instead of being rebuilt per row.
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (rtl) {
+                canvas.save();
+                canvas.translate(getWidth(), 0);
+                canvas.scale(-1, 1);
+            }
             canvas.drawPath(cornerPath, BaseSelectedView.paint);
+            if (rtl) {
+                canvas.restore();
+            }
         }
 
         // Leaves the shared paint in the row's default color for the subclass text drawn after
         // this call.
         BaseSelectedView.paint.setColor(defaultColor);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // The corner marker moves to the other side, so the row has to be drawn again.
+        invalidate();
     }
 
     @Override
